The loyalty trail branch of the map update task works out each stamp's availability inline, in the middle of building its marker. In an ordered scheme it rescans the whole stamp list once for every uncollected stamp, and it re-reads the collection type for each stamp. The rule that picks the marker colour is buried in the same block. That rule is the part most worth testing, yet it cannot be reached without a map and a view. The three update kinds are also bare numbers. Markers, colours and recorded states must stay exactly as they are today.

The default branch of `onMapReady` draws a loyalty trail. It stores the scheme on the `LoyaltyTrailMapView`, clears its two maps and the `GoogleMap`, and then walks the scheme's stamp collection. For every stamp whose site has a location and a name, it builds `MarkerOptions`, decides an `AvailabilityState`, turns that state into a hue, adds the marker and records both the state and the marker. The marker-building part of that loop is simple. The availability decision and the hue lookup make up most of its bulk, and both are written inline.

The availability decision is the real business rule. It starts from `COLLECTED`. For an `ORDERED` scheme and an uncollected stamp, it looks for the lowest uncollected stamp number and marks the stamp `AVAILABLE` if it has that number, and `NOT_YET_AVAILABLE` otherwise. For a `UNIQUE` scheme, any uncollected stamp becomes `AVAILABLE`. Every other case stays `COLLECTED`. The search for the lowest uncollected number sits inside the per-stamp loop. It walks `scheme.getLoyaltyPoints().getStampCollection()` again each time it meets an uncollected stamp, so a trail of n stamps costs up to n full scans. The answer never changes between iterations, because nothing in the loop touches the scheme. The collection type is also read from `loyaltyTrailMapView.scheme` on every iteration, even though it is fixed for the whole trail.

Besides the wasted scans, the problem is that the rule is tied to the view and the map. To check which stamps come out available, a test would need a `GoogleMap`, a `LoyaltyTrailMapView` with resources, and a full stamp collection. The rule itself needs only three inputs: the stamp, the collection type, and the lowest uncollected number.

I want to pull the rule out into small static helpers on the class, kept package-visible so a test in the same package can call them. One helper computes the lowest uncollected stamp number from a list. I copy the existing loop exactly, including its quirk that -1 means "not seeded yet". That keeps its result identical for every input, even an odd one such as a stamp numbered -1 or a list with no uncollected stamps. A second helper maps a stamp, a collection type and that number to an `AvailabilityState`. A third, private because it needs the view's resources, maps a state to a hue.

The trail loop then computes the collection type once, and the lowest uncollected number once, right after the stamp list is fetched. Each marker just asks the helpers for its state and hue.

I considered restructuring the whole `switch` into one method per kind. That would move the camera and cluster branches too, and re-indent nearly every line of the class, without making the rule any easier to test. The cluster branch already reads well with its lock handling spelled out, and the camera branch is a few lines. So I keep the `switch` shape and the two site-map branches as they are, and only give the kinds names. The new public constants for 0, 1 and 2 label the `case`s. Callers pass plain ints today: `1` from the action handler, `0` and `1` from the site map fragment, and `2` from the loyalty adapter. Those ints still match, because the constants carry the same values. `KIND_LOYALTY_TRAIL` gets its own `case` label that falls into `default`, so any other number still draws a trail as it does now.

Checking the rewritten rule against the old one case by case: a collected stamp was `COLLECTED` under every collection type. In `ORDERED`, the inner `isCollected` test skipped it. In `UNIQUE`, the `&&` failed. In anything else, nothing changed it. The new helper returns `COLLECTED` first for any collected stamp. An uncollected stamp in `ORDERED` compares its number with the lowest uncollected number and picks `NOT_YET_AVAILABLE` or `AVAILABLE` with the same `!=` test. An uncollected stamp in `UNIQUE` is `AVAILABLE`. An uncollected stamp in any other type falls through to `COLLECTED`, which is what the old code left in place.

The hue helper keeps the ordinal mapping exactly: ordinal 0 reads `2131427391`, ordinal 1 reads `2131427390`, ordinal 2 reads `2131427392`, and anything else gives 0. I switch on the ordinal rather than on the enum constants. The old code keyed on ordinals, and I do not want to assume which constant sits at which position. The int from `getInteger` is widened to float on return, as before, so the comment about widening stays true.

One detail I need to respect: the old scan iterated a fresh `scheme.getLoyaltyPoints().getStampCollection()` call, while the outer loop iterates the `stampCollection` fetched once before it. These are probably the same list, because the scheme is set at the top of the branch and not modified. Passing `stampCollection` to the helper should therefore give the same lowest number. The scan also still covers stamps whose site is null or lacks a location or name. That matters, because an uncollected stamp at an unnamed site can still be the lowest one and hold back the others, just as before.

I compute the lowest number only when the type is `ORDERED`, and use -1 otherwise. For the other types the value is never consulted, since the availability helper reads it only on the `ORDERED` path. If every stamp is collected, the scan returns -1, and no uncollected stamp ever reaches the comparison, so -1 is harmless there too.

Take an example. An ordered trail has stamp 1 collected and stamps 2 and 3 uncollected, all with named, located sites. Today the loop scans the list twice, once for stamp 2 and once for stamp 3, finds 2 both times, and gives `COLLECTED`, `AVAILABLE`, `NOT_YET_AVAILABLE`. After the change it scans once before the loop, gets 2, and gives the same three states, hues and recorded entries. In a `UNIQUE` trail with stamp 4 uncollected and stamp 5 collected, both versions give `AVAILABLE` and `COLLECTED`. Neither scans for a lowest number in the new code, and the old code never did for that type either.

The comments that explained the rule inline, including the worked example of stamps 1, 2 and 3 and the note about two uncollected stamps sharing the lowest number, move with the logic into the helpers. That way they still sit next to the code they describe. The class header gains a sentence saying the trail's collection type and lowest uncollected stamp are settled once per trail.

A test should pin down the availability helper for each of the combinations above: collected versus uncollected, and `ORDERED`, `UNIQUE` and some other type. It should also cover the lowest-number helper on an empty list, an all-collected list, unsorted stamp numbers, and a repeated lowest number. That last case is where two uncollected stamps must both come out `AVAILABLE`. The hue mapping needs a view with resources, so it is better covered by an instrumented check, if one exists at all.

@@ -3,7 +3,9 @@
  * cast to the types that kind expects. Kind 0 moves the site map camera to a Location; kind 1
  * replaces the site map's clustered markers with a list of sites; any other kind redraws a loyalty
  * trail's stamp markers, colouring each by whether it is collected, available now or not yet
- * available. A wrong pairing of kind, target and payload fails with ClassCastException.
+ * available. A wrong pairing of kind, target and payload fails with ClassCastException. For a
+ * trail, the collection type and the lowest uncollected stamp are settled once before any marker
+ * is drawn, and the availability rule lives in helpers that need no map or view.
  */
 package app.hero;
 
@@ -39,6 +41,13 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class MapUpdateTask implements OnMapReadyCallback {
+    /** Moves the site map camera; target is the site map fragment, payload a Location. */
+    public static final int KIND_SITE_CAMERA = 0;
+    /** Replaces the site map's clustered markers; payload is an ArrayList of sites. */
+    public static final int KIND_SITE_MARKERS = 1;
+    /** Redraws a loyalty trail; target is the trail map view, payload a LoyaltyScheme. */
+    public static final int KIND_LOYALTY_TRAIL = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -52,7 +61,7 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (kind) {
-            case 0:
+            case KIND_SITE_CAMERA:
                 BaseFragment fragment = (SiteMapFragment) target;
                 Log2.logger.debug("Camera update >>>");
                 // Zoom comes from AppUtils.getFloatResource with 14 passed next to the resource
@@ -63,7 +72,7 @@
                 // moveCamera jumps straight to the position without animating.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, cameraZoom, (float) 0.0, (float) 0.0)));
                 return;
-            case 1:
+            case KIND_SITE_MARKERS:
                 SiteMapFragment siteMapFragment = (SiteMapFragment) target;
                 // Existing items are cleared under the algorithm's write lock, and the finally
                 // block calls unlock() even if clearing throws.
@@ -118,6 +127,7 @@
                 // Clustering runs after the write lock is released, on the newly filled store.
                 siteMapFragment.clusterManager.cluster();
                 return;
+            case KIND_LOYALTY_TRAIL:
             default:
                 LoyaltyScheme loyaltyScheme = (LoyaltyScheme) payload;
                 LoyaltyTrailMapView loyaltyTrailMapView = (LoyaltyTrailMapView) target;
@@ -131,6 +141,10 @@
                 map.clear();
                 List<LoyaltySchemeBalanceStampCollection> stampCollection = loyaltyTrailMapView.scheme.getLoyaltyPoints().getStampCollection();
                 Log2.logger.debug("Updating() colList:" + stampCollection.size());
+                // The collection type and, for ORDERED schemes, the lowest uncollected stamp are
+                // fixed for the whole trail, so they are worked out once here rather than per stamp.
+                LoyaltySchemeCollectionType trailCollectionType = loyaltyTrailMapView.scheme.getCollectionType();
+                int nextOrderedStamp = trailCollectionType == LoyaltySchemeCollectionType.ORDERED ? lowestUncollectedStamp(stampCollection) : -1;
                 for (LoyaltySchemeBalanceStampCollection loyaltySchemeBalanceStampCollection : stampCollection) {
                     Site site2 = loyaltySchemeBalanceStampCollection.getSite();
                     // A stamp with no site gets no marker and no map entry; one whose site lacks a
@@ -145,58 +159,8 @@
                             LatLng latLng2 = new LatLng(location2.getLatitude(), location2.getLongitude());
                             markerOptions.position(latLng2);
                             markerOptions.title(name);
-                            // Availability starts as COLLECTED and changes only for uncollected
-                            // stamps in ORDERED or UNIQUE schemes; with any other collection type
-                            // every stamp shows as collected.
-                            AvailabilityState availabilityState = AvailabilityState.COLLECTED;
-                            LoyaltySchemeCollectionType collectionType = loyaltyTrailMapView.scheme.getCollectionType();
-                            LoyaltySchemeCollectionType loyaltySchemeCollectionType = LoyaltySchemeCollectionType.ORDERED;
-                            AvailabilityState available = AvailabilityState.AVAILABLE;
-                            if (collectionType == loyaltySchemeCollectionType) {
-                                if (!loyaltySchemeBalanceStampCollection.isCollected()) {
-                                    int stamp = loyaltySchemeBalanceStampCollection.getStamp();
-                                    // Lowest stamp number that is not collected yet
-                                    int lowestStamp = -1;
-                                    // Scans every stamp for the smallest uncollected number: the
-                                    // first uncollected one seeds it and smaller ones replace it.
-                                    // With stamp 1 collected and 2 and 3 not, lowestStamp ends at
-                                    // 2, so stamp 2 is AVAILABLE and stamp 3 is NOT_YET_AVAILABLE.
-                                    for (LoyaltySchemeBalanceStampCollection otherCollection : loyaltyTrailMapView.scheme.getLoyaltyPoints()
-                                            .getStampCollection()) {
-                                        if (lowestStamp == -1 && !otherCollection.isCollected()) {
-                                            lowestStamp = otherCollection.getStamp();
-                                            continue;
-                                        }
-                                        if (lowestStamp > otherCollection.getStamp() && !otherCollection.isCollected()) {
-                                            lowestStamp = otherCollection.getStamp();
-                                        }
-                                    }
-                                    // In an ordered scheme only the lowest uncollected stamp is
-                                    // available and every higher one waits; two uncollected stamps
-                                    // sharing the lowest number both come out AVAILABLE.
-                                    availabilityState = stamp != lowestStamp ? AvailabilityState.NOT_YET_AVAILABLE : available;
-                                }
-                            } else if (loyaltyTrailMapView.scheme.getCollectionType() == LoyaltySchemeCollectionType.UNIQUE && !loyaltySchemeBalanceStampCollection.isCollected()) {
-                                // In a UNIQUE scheme every uncollected stamp is AVAILABLE, with no
-                                // ordering check.
-                                availabilityState = available;
-                            }
-                            // The marker hue follows the availability ordinal: ordinals 0, 1 and 2
-                            // each read their own integer resource, and any other ordinal keeps
-                            // hue 0.
-                            float f = 0.0f;
-                            int ordinal = availabilityState.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        f = loyaltyTrailMapView.getResources().getInteger(2131427392);
-                                    }
-                                } else {
-                                    f = loyaltyTrailMapView.getResources().getInteger(2131427390);
-                                }
-                            } else {
-                                f = loyaltyTrailMapView.getResources().getInteger(2131427391);
-                            }
+                            AvailabilityState availabilityState = availabilityOf(loyaltySchemeBalanceStampCollection, trailCollectionType, nextOrderedStamp);
+                            float f = markerHue(loyaltyTrailMapView, availabilityState);
                             // defaultMarker(hue) tints the standard pin; the int read from
                             // resources is widened to float.
                             BitmapDescriptor bitmapIcon = BitmapDescriptorFactory.defaultMarker(f);
@@ -213,4 +177,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest stamp number that is not collected yet, or -1 when every stamp is
+     * collected. The first uncollected stamp seeds the result and smaller ones replace it. With
+     * stamp 1 collected and 2 and 3 not, the result is 2.
+     */
+    static int lowestUncollectedStamp(List<LoyaltySchemeBalanceStampCollection> stampCollection) {
+        int lowestStamp = -1;
+        for (LoyaltySchemeBalanceStampCollection otherCollection : stampCollection) {
+            if (lowestStamp == -1 && !otherCollection.isCollected()) {
+                lowestStamp = otherCollection.getStamp();
+                continue;
+            }
+            if (lowestStamp > otherCollection.getStamp() && !otherCollection.isCollected()) {
+                lowestStamp = otherCollection.getStamp();
+            }
+        }
+        return lowestStamp;
+    }
+
+    /**
+     * Decides how one stamp is shown. A collected stamp is always COLLECTED. In an ORDERED scheme
+     * only an uncollected stamp numbered lowestStamp is AVAILABLE and every other uncollected one
+     * is NOT_YET_AVAILABLE, so two uncollected stamps sharing the lowest number are both
+     * AVAILABLE. In a UNIQUE scheme every uncollected stamp is AVAILABLE. With any other
+     * collection type every stamp shows as COLLECTED.
+     */
+    static AvailabilityState availabilityOf(LoyaltySchemeBalanceStampCollection stampCollection, LoyaltySchemeCollectionType collectionType, int lowestStamp) {
+        if (stampCollection.isCollected()) {
+            return AvailabilityState.COLLECTED;
+        }
+        if (collectionType == LoyaltySchemeCollectionType.ORDERED) {
+            return stampCollection.getStamp() != lowestStamp ? AvailabilityState.NOT_YET_AVAILABLE : AvailabilityState.AVAILABLE;
+        }
+        if (collectionType == LoyaltySchemeCollectionType.UNIQUE) {
+            return AvailabilityState.AVAILABLE;
+        }
+        return AvailabilityState.COLLECTED;
+    }
+
+    /**
+     * The marker hue follows the availability ordinal: ordinals 0, 1 and 2 each read their own
+     * integer resource, and any other ordinal gives hue 0.
+     */
+    private static float markerHue(LoyaltyTrailMapView loyaltyTrailMapView, AvailabilityState availabilityState) {
+        switch (availabilityState.ordinal()) {
+            case 0:
+                return loyaltyTrailMapView.getResources().getInteger(2131427391);
+            case 1:
+                return loyaltyTrailMapView.getResources().getInteger(2131427390);
+            case 2:
+                return loyaltyTrailMapView.getResources().getInteger(2131427392);
+            default:
+                return 0.0f;
+        }
+    }
 }
